Each profile on the button command screen keeps its own set of commands, and a profile with nothing saved opens with every field empty. A user who wants a second profile that differs in only a few buttons must retype all the others. Let a long press on another profile's radio button fill the fields that are still empty on screen with that profile's commands. Text already in a field must stay, the selected profile must not change, and a brief message should say how many fields were filled.

When the user picks another profile, the checked-change listener stores the new id and calls loadButtonsCommands, which refills every field from that profile. The key is the edit text id followed by the profile id, and a missing value becomes an empty string through the `?: ""` fallback. A profile that was never used therefore opens blank. Nothing in these lines carries a command from one profile to another, so building a variant of an existing profile means typing it again.

The gesture has to live on the radio buttons, because they are what stands for a profile on this screen. A tap already means switching, so a long press is the free gesture. I have two directions to choose from: push the screen into the pressed profile, or pull the pressed profile into the screen. Pushing would replace stored commands the user cannot see at that moment, and it would need a confirmation. Pulling changes only what is in front of the user, so I take that one.

I also limit the pull to fields that are empty. A new profile is the main case, and there every field is empty, so the whole set arrives. If the user has already typed the few commands that differ, those stay and the rest is filled in around them. Because no text is ever replaced, a mistaken long press costs little, and clearing the fields undoes it. I test with isNotEmpty rather than a blank check, since a single space could be a deliberate command.

Take an edit text with id 101, a selected profile with id 8 that has nothing saved, and a profile with id 7 that holds "F" for that field. Today loadButtonsCommands looks up "1018", gets nothing and shows an empty field, and "F" under "1017" can be seen only by switching to profile 7. With the change, a long press on profile 7 finds the field empty, reads "1017" and puts "F" on screen while profile 8 stays selected. If the field already contains "G", it is skipped and still reads "G".

A long press on the selected profile needs separate care. Suppose the user clears a field whose saved value is "F" and then long-presses the same radio button. Without a check, the field would be empty, the stored value would still be "F", and the command just cleared would come back. I therefore compare the pressed id with loadProfileButtons and fill nothing when they match, so the message reports 0.

The listener always returns true, even when nothing was filled. If it returned false, releasing the finger would still count as a click and would select the pressed profile, which is exactly what the gesture must not do. I attach the listener only to children of the group that are RadioButton instances, so a label or divider placed in the group would be left alone. The onStart code can run more than once for the same view, but setOnLongClickListener replaces the previous listener, so they do not pile up.

Both the normal load and the fill need the same lookup with a different profile id, so I move it into one small helper that takes the id. The key text stays the same, which matters because saved commands depend on it. loadButtonsCommands then reads the profile id once before its loop instead of once per field, with the same result. I add no save of my own: the filled text sits in the fields like typed text, and the saves on a profile switch, in onStop and in onDestroyView pick it up. The message is a literal English string, because a string resource would belong in another file; it can move there later.

A test should pin down four cases: an empty profile receives all commands of the pressed one, a field with text keeps it, a command cleared in the selected profile does not return after a long press on that same profile, and the checked radio button is unchanged afterwards. It should also check the count in the message, including 0 when the pressed profile has nothing to offer.

@@ -3,12 +3,15 @@
  * profile chosen in a radio group. In onStart the list of edit text ids is built, the stored
  * profile is checked and that profile's commands are loaded. Switching profiles saves the screen
  * under the old profile, stores the new one and then reloads. The texts are saved again in onStop
- * and onDestroyView.
+ * and onDestroyView. A long press on another profile's radio button fills the fields that are
+ * still empty with that profile's commands, without switching to it.
  */
 package com.app.aktham.blueduino.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.app.aktham.blueduino.R
@@ -59,6 +62,22 @@
                 loadButtonsCommands()
             }
 
+        for (index in 0 until layoutView.saveProfileRadioGroup.childCount) {
+            val profileButton = layoutView.saveProfileRadioGroup.getChildAt(index)
+            if (profileButton is RadioButton) {
+                profileButton.setOnLongClickListener {
+                    val filledCount = fillEmptyFieldsFromProfile(profileButton.id)
+                    Toast.makeText(
+                        requireContext(),
+                        "Commands filled in: $filledCount",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Always consumed, otherwise the release would also select the profile.
+                    true
+                }
+            }
+        }
+
         loadButtonsCommands()
     }
 
@@ -70,11 +89,33 @@
 
     // Commands are stored per profile under the key "<edit text id><profile id>"
     private fun loadButtonsCommands() {
+        val profileId = blueDuinoViewModel.loadProfileButtons()
         for (key in buttonCommandsSaveKey) {
-            val data: String =
-                blueDuinoViewModel.loadButtonCommand("$key${blueDuinoViewModel.loadProfileButtons()}") ?: ""
-            setContentToEditTextById(key, data)
+            setContentToEditTextById(key, loadCommand(key, profileId))
         }
+    }
+
+    private fun loadCommand(key: Int, profileId: Int): String {
+        return blueDuinoViewModel.loadButtonCommand("$key$profileId") ?: ""
+    }
+
+    /**
+     * Fills only the fields that are empty on screen and returns how many were filled. The
+     * selected profile is no source for itself, or a command just cleared would come back.
+     */
+    private fun fillEmptyFieldsFromProfile(profileId: Int): Int {
+        if (profileId == blueDuinoViewModel.loadProfileButtons()) return 0
+
+        var filledCount = 0
+        for (key in buttonCommandsSaveKey) {
+            if (getContentFromEditTextById(key).isNotEmpty()) continue
+            val command = loadCommand(key, profileId)
+            if (command.isNotEmpty()) {
+                setContentToEditTextById(key, command)
+                filledCount++
+            }
+        }
+        return filledCount
     }
 
     private fun saveButtonsCommands() {
